When an input parameter is uploaded, the failure reported often names the wrong cause.

- A data-type mismatch on a user-defined or URI parameter claims the expected type was STRING.
- A missing parameter is always described as a failed string read.
- A relative URI value escapes as a bare runtime exception instead of the component's own "invalid URL" error.
- A string parameter is written by closing the remote stream, which is then flushed again. That can turn a complete upload into an upload error.

Each failure should name the parameter's real type and the real cause. A successful string upload should not be reported as failed.

The method that uploads one input parameter has three value branches, for user-defined, string and URI data. After them comes a set of catch blocks that turn data-access and I/O problems into component exceptions. Most of its failure reporting was written with the string case in mind, and it does not fit the other two types.

The InvalidDataTypeException handler formats its message with ProcessConstants.AdeptDataType.STRING as the expected type, whatever the parameter really is. The message matches the parameter's own type only on the string branch. Take a USERDEFINED parameter whose retrieveUDTParameterValue call fails with a type mismatch. Today the message reads "Input parameter 'x' does not have expected data type: STRING!", which is misleading. The expected type is the parameter's declared type, so I pass inputParam.getDataType() there. For STRING parameters the text stays character for character the same. For the example above it becomes "...expected data type: USERDEFINED!".

The NoSuchParameterException handler has the same bias: "Could not read string from input parameter '%s'!". I put the declared type into that sentence as well. A missing URI parameter then reads "Could not read URI value from input parameter 'x'! No such parameter!". The error code -401000 and the exception type stay as they are, so anything keyed on the code still works.

The URI branch catches only MalformedURLException. URI.toURL() also throws IllegalArgumentException when the URI is not absolute. Take a value such as "files/report.txt". Today toURL() throws an IllegalArgumentException with the JDK's own text, which passes none of the catch clauses in this method. It reaches run() as a raw runtime exception, never wrapped in the "isn't valid" ApplicationEnvironmentException the branch clearly means to raise. I add a catch for IllegalArgumentException next to the existing one. It raises an ApplicationEnvironmentException with code 0L, the same as its neighbour, and names the offending URI in the message. run() catches Exception, so both before and after, this still counts as a failed attempt. Only the cause that ends up inside the final ApplicationFailedException changes. I chose catching over checking isAbsolute() first because the catch keeps the conversion and its error handling together, in the shape the branch already has.

The string branch is the subtle one. It wraps remoteOutput in an OutputStreamWriter, writes, and calls writer.close(). The comment there says this closes remoteOutput too. Then a finally block closes the writer again. After the branch, the shared path flushes and closes the same remoteOutput. Calling flush() on a stream that is already closed breaks the usual OutputStream contract. For a socket-backed transfer stream it can throw an IOException. That turns a string that was fully written into "An error occured while uploading the file!", and the upload is retried from the start.

The finally close has a second weakness. If writer.write fails, the close in finally flushes again and may throw its own IOException, and that exception replaces the first one. I change the branch to flush the writer instead of closing it and drop the finally close. The encoded bytes still reach remoteOutput before the shared flush-and-close, and the stream is closed once, by the same code that closes it for every other type.

The writer is not closed, so a string that ends in an unpaired high surrogate keeps that one char pending rather than having a replacement written. That input is already malformed, and its treatment is the only behaviour that shifts. Dropping the writer close leaves nothing unreleased. The writer holds no resource of its own besides remoteOutput, and remoteOutput is still closed on every path.

Tests should cover several cases. A USERDEFINED parameter whose retrieval throws InvalidDataTypeException must yield a message naming USERDEFINED with code -401000. A missing URI parameter must yield the new "URI value" wording. A relative URI must produce an ApplicationEnvironmentException whose message contains the URI. A string upload to a stream that throws on flush-after-close must now succeed, with the UTF-8 bytes written exactly once and the stream closed.

@@ -283,22 +283,19 @@
             } else if (inputParam.getDataType() == ProcessConstants.AdeptDataType.STRING) {
                 String value = dataContext.retrieveStringParameterValue(inputParam.getName());
                 final String encoding = "UTF-8";
-                OutputStreamWriter writer = null;
                 try {
                     // Strings are always written as UTF-8, regardless of the platform default
                     // charset.
-                    writer = new OutputStreamWriter(remoteOutput, encoding);
+                    OutputStreamWriter writer = new OutputStreamWriter(remoteOutput, encoding);
                     writer.write(value);
-                    // Closing the writer flushes its buffered characters into remoteOutput and
-                    // closes remoteOutput as well.
-                    writer.close();
+                    // Flushing pushes the encoded characters into remoteOutput without closing
+                    // it, so remoteOutput is flushed and closed once below, like for every
+                    // other data type.
+                    writer.flush();
                 } catch (UnsupportedEncodingException ex) {
                     String msg = "Encoding not supported: %s!";
                     msg = String.format(msg, encoding);
                     throw new ApplicationEnvironmentException(msg, 0L, ex);
-                } finally {
-                    if (writer!=null)
-                        writer.close();
                 }
             } else if (inputParam.getDataType() == ProcessConstants.AdeptDataType.URI) {
 
@@ -318,6 +315,12 @@
                 } catch (MalformedURLException ex) {
                     String msg = "The provided URL isn't valid or the protocol not supported!";
                     throw new ApplicationEnvironmentException(msg, 0L, ex);
+                } catch (IllegalArgumentException ex) {
+                    // URI.toURL() reports a URI that is not absolute with this exception instead
+                    // of MalformedURLException.
+                    String msg = "The provided URI '%s' cannot be converted to a URL!";
+                    msg = String.format(msg, value);
+                    throw new ApplicationEnvironmentException(msg, 0L, ex);
                 }
             }
 
@@ -326,14 +329,15 @@
 
         } catch (InvalidDataTypeException ex) {
             String msg = "Input parameter '%s' does not have expected data type: %s!";
-            msg = String.format(msg, inputParam.getName(), ProcessConstants.AdeptDataType.STRING);
+            // The expected type is the parameter's declared type, not always STRING.
+            msg = String.format(msg, inputParam.getName(), inputParam.getDataType());
             // Both data-access failures map to error code -401000 as
             // ApplicationEnvironmentException. run() still catches them as failed attempts.
             throw new ApplicationEnvironmentException(msg, -401000L, ex);
         } catch (NoSuchParameterException ex) {
-            String msg = "Could not read string from input parameter '%s'! "
+            String msg = "Could not read %s value from input parameter '%s'! "
                     + "No such parameter!";
-            msg = String.format(msg, inputParam.getName());
+            msg = String.format(msg, inputParam.getDataType(), inputParam.getName());
             throw new ApplicationEnvironmentException(msg, -401000L, ex);
 
         } catch (IOException ex) {
